On the sale property sheet with several groups, a value that no sku offers together with the checked ones is already marked as not clickable, but its chip looks the same as one that can be picked. Shoppers learn this only by tapping. Make such chips recognisable before the tap: fade the text, put a dashed outline around the chip so it is not mistaken for a sold-out value, and have screen readers announce "无此规格组合". Checked chips, selectable chips, chips with a sku status and the handling of taps should stay as they are.

Each chip finds the sku whose `saleProperty` equals its spec text, then takes its look from that sku's `salePropertyStatus`. That works when a sku exists. When the sheet has more than one group, no sku matches and the value is unchecked, the code sets `canClick` from `getSelectedSpecText(salePropertyList).isBlank()`. So the chip already knows that it may not be clickable, yet none of the color or border choices I can work from consult that flag.

The text color makes the gap worse. For an unchecked chip, the condition asks whether the status differs from `STOP_SALE`, `SECKILL_SOLD_OUT` and `SOLD_OUT`. With `skuInfo` null, the status is null, null differs from all three, and the chip gets `Color(0xE6000000)`, the dark color of a value that can be chosen. The border expression gives an unchecked chip a plain `Modifier`, so there is no hint there either.

Take a sheet with Blue and Red in one group and M and L in the other, where Blue and M are checked and no sku sells Blue with L. The chip for L finds no sku. `getSelectedSpecText` presumably returns non-blank text for a complete selection, so `canClick` becomes false. Under the present lines L is still drawn with `Color(0xE6000000)` and no outline. Under the new lines L gets `Color(0x33000000)`, a dashed outline and a spoken state.

In the same sheet, suppose a sku for Red with M exists and its status is `NORMAL`. The chip for Red then has a non-null `skuInfo`, so the `if` that can change `canClick` is skipped and the flag keeps its starting value of true. The new branches do not apply, and Red keeps the dark text and the plain `Modifier`. If Blue with L exists but is `SOLD_OUT`, L also has a sku, so it goes on to the existing status check and gets the same faded color as today, without dashes.

The tempting shortcut is to fade every unchecked chip whose `skuInfo` is null. That is wrong while a selection is still incomplete. With nothing checked in the other group, the spec text for L consists of L alone, and a sku that names both properties does not equal it. Every chip would then look unavailable on a sheet where everything can still be picked. `canClick` already makes this distinction through the blank check, so I derive a single value, `unavailable`, as its negation right after the flag is settled. The look and the click handling then rest on the same rule and cannot drift apart.

Fading the text alone is not enough. `Color(0x33000000)` is also what the final branch gives to stopped and sold-out values, and those are different facts: a sold-out combination exists and may come back, while this one is not offered at all. I want the two to share the faded look, because neither is a useful choice right now, but a dashed outline should tell them apart. `Modifier.border` as used here takes a width, a color and a shape and draws a solid line, which is also how checked chips are marked. Reusing it in grey would look too much like a selection.

So I add a small private `dashedOutline` modifier that strokes a rounded rectangle with a dash path effect. A stroke is centred on its path, so drawing along the exact bounds would push half of the line outside the chip. The helper therefore moves the rectangle in by half the stroke width and shrinks the corner radius by the same amount. At a density of 2, a 1dp stroke is 2 pixels wide, the inset is 1 pixel, and a 4dp corner of 8 pixels becomes 7. It is applied after the background in the modifier chain, so the dashes are painted over the fill, and before the padding, so they follow the chip's edge instead of its text.

The visual cue does nothing for someone using a screen reader, so the outer box also gets a `stateDescription` when the value is unavailable. It sits on the same box that carries `clickableNoInteraction`, which should let it be announced with the clickable chip. I considered marking the node as `disabled()` instead. That can stop accessibility services from sending the click at all, while a touch still reaches `ItemSelectAction` with `canClick` set to false. I would have to check what that action does in this case before making the two paths differ, so I only describe the state and leave the action alone.

The order of the branches matters little for checked chips, because `canClick` can only turn false when `defaultChecked.value` is false. I still keep the checked branch first and put `unavailable` second, so a selected chip plainly keeps its own colors. In the text color, the new branch must come before the status comparison, since a null status passes that comparison and the chip would never reach a later branch.

No extra state is needed. `unavailable` is a plain local, recomputed whenever the chip recomposes. The condition reads `defaultChecked.value`, and checked state lives in those holders, so a changed selection redraws the chips that depend on it. When the shopper moves from Blue to Red and a `NORMAL` sku for Red with L exists, L finds that sku on the next pass and loses the faded text, the dashes and the description together.

The function signatures stay as they are, so code that calls these composables needs no change. The comment at the top of the file says that a chip colors itself from the sku's status, which would no longer be the whole story, so I extend it to cover the chip without a sku.

A Compose UI test can pin most of this through semantics. With Blue and M checked and no sku for Blue with L, L should carry the state description while Red, with its `NORMAL` sku, should not. Checking Red should then clear it from L if that pair is sold. A sheet with a single group and one with nothing checked should show no description anywhere, the latter provided that `getSelectedSpecText` returns blank text there. The dashes and colors are better covered by a screenshot comparison that places an unavailable chip next to a `SOLD_OUT` one.

@@ -3,7 +3,9 @@
  * property groups and hands each value to renderSalePropertyItem, which draws one selectable chip,
  * and then adds a quantity row under the groups. Each chip builds a spec text from the values
  * checked in the other groups plus itself, and finds the sku whose saleProperty equals that text.
- * It then colors and badges itself from that sku's salePropertyStatus. Checked state lives in each
+ * It then colors and badges itself from that sku's salePropertyStatus. A chip that cannot be
+ * clicked, because no sku offers its value together with the checked ones, is faded, outlined with
+ * dashes and described as unavailable to screen readers. Checked state lives in each
  * value's defaultChecked holder, so a change there redraws the chips that read it. Both functions
  * default to viewModel(), so under the same owner they share one GaugeSelectorNewViewModel.
  */
@@ -30,7 +32,16 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -108,6 +119,33 @@
 }
 
 /**
+ * Outlines a chip whose value cannot be combined with the checked ones. The dashes keep it apart
+ * from the solid border of a checked chip and from a sold-out chip, which has no outline.
+ */
+private fun Modifier.dashedOutline(
+    color: Color,
+    strokeWidth: Dp,
+    cornerRadius: Dp
+): Modifier = this.drawBehind {
+    val stroke = strokeWidth.toPx()
+    // A stroke is centred on its path, so the path moves in by half the width to keep the whole
+    // line inside the chip.
+    val inset = stroke / 2
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(inset, inset),
+        size = Size(size.width - stroke, size.height - stroke),
+        cornerRadius = CornerRadius(cornerRadius.toPx() - inset),
+        style = Stroke(
+            width = stroke,
+            pathEffect = PathEffect.dashPathEffect(
+                floatArrayOf(3.dp.toPx(), 2.dp.toPx())
+            )
+        )
+    )
+}
+
+/**
  * Draws one value as a chip; column is the index of its group in salePropertyList and row is its
  * index inside that group's propertyValues, both passed on to the click handler.
  */
@@ -166,6 +204,9 @@
     if (salePropertyList.size > 1 && skuInfo == null && !salePropertyEntity.defaultChecked.value) {
         canClick = GaugeSelectorNewViewModel.getSelectedSpecText(salePropertyList).isBlank()
     }
+    // The look follows canClick and not just a missing sku: while the selection is incomplete, a
+    // chip may match no sku and still be a valid choice.
+    val unavailable = !canClick
     // checked is the value's own state holder, so reading checked.value below ties this chip's
     // colors to later changes of defaultChecked.
     val checked = remember { salePropertyEntity.defaultChecked }
@@ -177,6 +218,17 @@
         modifier = Modifier
             .padding(top = 2.dp)
             .height(38.dp)
+            .then(
+                if (unavailable) {
+                    // Only describes the state; the click still goes to ItemSelectAction, which
+                    // is handed canClick.
+                    Modifier.semantics {
+                        stateDescription = "无此规格组合"
+                    }
+                } else {
+                    Modifier
+                }
+            )
             .clickableNoInteraction(
                 onClick = ItemSelectAction(
                     viewModel, salePropertyList, salePropertyEntity, canClick, coroutineScope, checked, column, row
@@ -216,6 +268,12 @@
                                 },
                                 RoundedCornerShape(4.dp)
                             )
+                        } else if (unavailable) {
+                            Modifier.dashedOutline(
+                                color = Color(0x33000000),
+                                strokeWidth = 1.dp,
+                                cornerRadius = 4.dp
+                            )
                         } else {
                             Modifier
                         }
@@ -237,6 +295,10 @@
                             "SOLD_OUT", "SECKILL_SOLD_OUT", "SECKILL_NOT_STARTED", "STOP_SALE", "TIMED_SALE" -> Color(0xFF046626)
                             else -> Color(0xFFC50000)
                         }
+                    } else if (unavailable) {
+                        // Has to come before the status check, which a missing sku passes as if
+                        // the value were on sale.
+                        Color(0x33000000)
                     } else if (skuInfo?.salePropertyStatus != "STOP_SALE" && skuInfo?.salePropertyStatus != "SECKILL_SOLD_OUT" && skuInfo?.salePropertyStatus != "SOLD_OUT") {
                         Color(0xE6000000)
                     } else {
